The document viewer gives its document to the fragment every time the screen starts. Coming back from another app, or from a screen opened on top, therefore passes the same file or asset a second time, which probably downloads and renders it again. The viewer should present its document once for each time the screen is created, and a later return should leave it alone. PDFs from the app's assets also open under a blank title. They should be titled with their file name, without the folder part. Titles of account and loan files must stay as they are.

onStart looks up EXTRA_FILE and EXTRA_ASSET_PATH on every call and then calls notifyDocumentPicked or notifyNameEntered on the fragment. Nothing records that this has already happened. Android calls onStart again whenever a stopped activity becomes visible, so one trip to the home screen and back produces a second, identical call. The existing comment even says that coming back to the screen passes the same document again.

For a file, the second call probably costs a network download, because the viewer does the downloading. For an asset, it probably costs another render. In either case the user has asked for nothing new, and a repeated load may well lose the reading position. The repetition comes from this activity, so I want to stop it here and not make the fragment guess whether a call is a repeat.

The blank title has a related cause. onCreate takes the title only from the FileInfo in EXTRA_FILE and falls back to an empty string, so an asset launch gets no title at all. ApproveFileActivity opens "files/file_checklist.pdf" this way, and its path already contains a usable name. onCreate and onStart each read the extras for themselves, and only onStart knows about assets.

So I want the intent interpreted in one place. readDocument turns the extras into a ViewedDocument, which is either a StoredFile or an Asset, or returns null if neither extra is there. onCreate stores the result in a field and derives the title from it, and onStart works from the same field. A private sealed class suits this, because a file comes with a source and an asset has only a path. Two nullable fields side by side would allow combinations that mean nothing, and the precedence rule would have to be repeated wherever they are used.

The simplest cure for the repeated call would be to move it into onCreate, which runs once per instance. I prefer to leave it in onStart. A fragment added with commitNow during onCreate probably has no view yet, and the notify methods may need one. A boolean, handedOver, keeps the first call exactly where it is now, after super.onStart(), and makes later starts return early.

I deliberately do not save handedOver in the instance state. After a configuration change, onCreate finds the existing fragment by its container id and reuses it, but I do not know that the restored fragment still holds its document. Today the new activity's first onStart passes the document again, and a fresh handedOver of false keeps that. Saving the flag would risk an empty viewer after a rotation, which is worse than one more load.

Take an asset launch with "files/file_checklist.pdf". Under the present lines the title is "", the first onStart calls notifyNameEntered with that path, and a return to the screen calls it again with the same path. Under the new lines the title is "file_checklist.pdf", the first onStart makes the same call, and the return makes none. For a file named "report.pdf" the title is "report.pdf" both before and after, and notifyDocumentPicked goes from one call per start to one call per activity instance.

The edge cases follow the present rules. A file still wins over an asset path when both extras are there. With neither, the title is blank and the fragment receives nothing, which also covers a null FileInfo given to start. A FileInfo whose fileName is null still gets an empty title. An asset path without a slash is used whole, because substringAfterLast returns the original string when the delimiter is missing. A missing EXTRA_SOURCE is still read as 0, and I keep the raw Int in StoredFile so that fromValue is still called in onStart, with the same argument as today.

The public surface does not move. The start overloads keep their signatures, and the extras keep their keys and types, so callers such as AccountFilesActivity and FileListFragment need no change. The comment at the top of the file describes onStart as reading the extras again, which will no longer be true, so it has to be reworded. The description of the asset overload should mention the title, since that is something its callers will notice. One point still has to be checked in DocumentUploadFragment: it must keep its document, and any download in progress, while it is stopped. If it releases them in onStop, the second call is currently what restores them.

A test should launch the activity with an asset path, check for the title "file_checklist.pdf", move the activity to the stopped state and back, and verify a single notifyNameEntered call. A second test should do the same with a FileInfo and a source, checking both arguments of notifyDocumentPicked. A third should recreate the activity and expect one more call from the new instance, so that nobody later saves the flag without noticing the consequence. An intent with both extras should confirm that the file still takes precedence.

@@ -2,8 +2,9 @@
  * Hosts a DocumentUploadFragment in fileViewContainer and hands it the document named by the
  * launching intent. onCreate reuses the fragment already in the container, as after a
  * configuration change, or adds a new one, so the fragment field is set before onStart runs.
- * onStart then reads the extras again. It passes either the FileInfo with its DocumentSource or
- * the asset path to the fragment. The companion's start methods write those extras: three carry a
+ * onCreate also reads the extras, once, into a ViewedDocument and takes the title from it. The
+ * first onStart passes either the FileInfo with its DocumentSource or the asset path to the
+ * fragment. The companion's start methods write those extras: three carry a
  * file and its source, and one carries only an asset path.
  */
 package io.pridevia.pridevia.presentation.activities.file
@@ -27,13 +28,29 @@
      */
     private var fragment: DocumentUploadFragment? = null
 
+    /**
+     * Set in onCreate. Null if the launching intent names no document.
+     */
+    private var document: ViewedDocument? = null
+
+    /**
+     * True once onStart has passed the document on. It is not saved, so a recreated activity
+     * passes the document to its fragment again.
+     */
+    private var handedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_view)
         setupActionBar()
-        val file: FileInfo? = intent.getParcelableExtra(EXTRA_FILE)
-        // With no file, as in the asset case, the title is left blank.
-        title = file?.fileName ?: ""
+        val requested = readDocument()
+        document = requested
+        // With no document, or a file without a name, the title is left blank.
+        title = when (requested) {
+            is ViewedDocument.StoredFile -> requested.file.fileName
+            is ViewedDocument.Asset -> requested.path.substringAfterLast('/')
+            null -> null
+        } ?: ""
         val existing = supportFragmentManager.findFragmentById(R.id.fileViewContainer) as DocumentUploadFragment?
         fragment = existing ?: DocumentUploadFragment.newInstance().also {
             // commitNow adds the fragment at once, not on a later pass of the fragment manager.
@@ -43,18 +60,37 @@
 
     override fun onStart() {
         super.onStart()
+        // This also runs on coming back to the screen, when the fragment already has the document.
+        if (handedOver) return
+        handedOver = true
+        when (val requested = document) {
+            is ViewedDocument.StoredFile -> {
+                val source = DocumentUploadFragment.DocumentSource.fromValue(requested.sourceValue)
+                fragment?.notifyDocumentPicked(requested.file, source)
+            }
+            is ViewedDocument.Asset -> fragment?.notifyNameEntered(requested.path)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reads the extras. A file wins over an asset path, and with neither extra the result is null.
+     */
+    private fun readDocument(): ViewedDocument? {
         val file: FileInfo? = intent.getParcelableExtra(EXTRA_FILE)
-        val assetPath = intent.getStringExtra(EXTRA_ASSET_PATH)
-        // A file wins over an asset path, and with neither extra nothing is passed. This runs on
-        // every start, so coming back to the screen passes the same document to the fragment
-        // again.
         if (file != null) {
-            // An absent source extra is read as 0 and given to fromValue as it is.
-            val source = DocumentUploadFragment.DocumentSource.fromValue(intent.getIntExtra(EXTRA_SOURCE, 0))
-            fragment?.notifyDocumentPicked(file, source)
-        } else if (assetPath != null) {
-            fragment?.notifyNameEntered(assetPath)
+            // An absent source extra is read as 0 and later given to fromValue as it is.
+            return ViewedDocument.StoredFile(file, intent.getIntExtra(EXTRA_SOURCE, 0))
         }
+        return intent.getStringExtra(EXTRA_ASSET_PATH)?.let { ViewedDocument.Asset(it) }
+    }
+
+    /**
+     * The document that the launching intent names.
+     */
+    private sealed class ViewedDocument {
+        class StoredFile(val file: FileInfo, val sourceValue: Int) : ViewedDocument()
+        class Asset(val path: String) : ViewedDocument()
     }
 
     companion object {
@@ -82,7 +118,8 @@
         }
 
         /**
-         * Shows a PDF of the app's assets, such as "files/file_checklist.pdf".
+         * Shows a PDF of the app's assets, such as "files/file_checklist.pdf". The title is the
+         * part of the path after the last slash.
          */
         @JvmStatic
         fun start(context: Context, assetPath: String) {
